This wrapper picks what to recompose from a bare integer, and the numbers carry no names. Any integer is accepted. A negative id or one above 12 quietly recomposes the search grid instead of failing. The label row is spread over eight copies of the same case, which makes the dispatch hard to read and easy to get wrong when a branch is added. The targets should have readable names and the dispatch should be compact. An id outside the known range should be rejected as soon as the object is built, not turned into a search grid.

Today the class stores a classId, a list, a callback and a changed value. Its invoke method switches on classId to choose which recompose function receives everything. The switch has twelve numbered cases. Cases 0, 3, 4 and 6 to 10 each repeat the same ChipsKt.recomposeLabelRow call. Cases 1, 2, 5 and 11 go to production companies, movie videos, person credits and the search list. The default branch does double duty: it is the real target for 12, and it also catches every other value, negatives included, and sends it to recomposeSearchLoadedGrid. The comment above it says as much.

That default is the main weakness. The constructor already warns that its two leading ints can be swapped without a compile error. When that happens, or when a caller simply passes a wrong number, nothing signals it. The object is built and a search grid shows up where something else was expected. The numbers themselves give no clue either. A reader of a call site sees 1 or 5 and has to open this switch to learn what it means.

I want three things. First, named constants for each distinct target, with the literal values they stand for today, so that both the switch and callers can use them. Second, a range check in the constructor that rejects anything outside 0 to 12 with an IllegalArgumentException. Third, a switch that groups all label-row ids under one set of case labels and lists 12 as its own case. With the constructor guarding the range, the default branch can no longer be reached in practice. Rather than keep it as a silent fallback, I make it throw an IllegalStateException. If the range check and the switch ever drift apart, that shows up loudly.

I considered an enum in place of the int. It would change the constructor signature and the public classId field, which other code may construct or read. So I keep the int and its field as they are. The constants are public static final ints with literal initialisers. That makes them compile-time constants usable as case labels, and any existing numeric call site stays equivalent. I also considered named static factories to remove the swap hazard entirely. That is a larger change to the public surface. The constants plus the range check already turn the worst swaps into exceptions, so I leave factories for later.

The aliases 3, 4 and 6 to 10 still have to behave exactly as now, since something may pass them. So they stay as plain numeric labels grouped under the label-row constant. I don't invent names for them, because nothing here says they mean anything different from 0. The doc comment on classId records that they are aliases.

Some examples. new MovieDetailsContentLambda(0, 11, list, cb) recomposes the search list with changed 0, both before and after, so the existing constructor comment stays true. new MovieDetailsContentLambda(0, 13, list, cb) today builds fine and, when invoked, recomposes the search grid. After the change, the constructor throws IllegalArgumentException with the message "Unknown classId: 13". The same goes for -1. new MovieDetailsContentLambda(5, 0, list, cb) still builds and recomposes the label row with changed 5. new MovieDetailsContentLambda(0, 12, list, cb) still reaches the search grid, now through its own case.

Edge cases: the bounds are inclusive, so 0 and 12 are accepted and -1 and 13 are not. A swap such as (11, 0) instead of (0, 11) still compiles and still picks the label row, because 0 is in range. The check only catches swaps that put an out-of-range value into classId, and I say so in the constructor comment rather than overclaim. The callback is still never called here, and invoke keeps the same casts of obj to Composer and obj2 to Integer, so nothing changes for valid ids at call time.

Comments need mending. The class header should mention that ids outside 0 to 12 are rejected. The constructor doc gains a sentence about the exception. The comment claiming that unmatched values recompose the search grid becomes false and goes away. The comment on the grouped label-row cases is rewritten to match the grouping.

A test should pin down four things. Every id from 0 to 12 constructs, and routes to the same function as before. In particular, 3, 4 and 6 to 10 reach recomposeLabelRow and 12 reaches recomposeSearchLoadedGrid. Constructing with -1, 13 and Integer.MIN_VALUE throws IllegalArgumentException. The constant values equal their old literals, so existing numeric callers keep working.

@@ -3,7 +3,8 @@
  * Integer and passes the stored items, callback and changed value, followed by those two
  * arguments, to a function picked by classId. Eight of the thirteen branches call
  * ChipsKt.recomposeLabelRow. The other branches recompose production companies, movie videos,
- * person credits, and the search list and grid.
+ * person credits, and the search list and grid. A classId outside 0 to 12 is rejected when the
+ * object is built.
  */
 package com.github.af2905.movieland.detail.moviedetail.presentation.screen;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MovieDetailsContentLambda implements Function2 {
+    /**
+     * One of the target constants below. 3, 4 and 6 to 10 are accepted as aliases of LABEL_ROW.
+     */
     public final int classId;
     public final List items;
     /**
@@ -28,13 +32,24 @@
     public final Function1 callback;
     public final int changed;
 
+    public static final int LABEL_ROW = 0;
+    public static final int PRODUCTION_COMPANIES = 1;
+    public static final int MOVIE_VIDEOS = 2;
+    public static final int PERSON_CREDITS = 5;
+    public static final int SEARCH_LIST = 11;
+    public static final int SEARCH_GRID = 12;
+
     /**
      * The parameter order is changed, classId, items, callback, which is not the field order. Both
      * ints come first, so swapping them still compiles but picks the wrong branch. For example,
      * new MovieDetailsContentLambda(0, 11, list, cb) recomposes the search list with changed set
-     * to 0.
+     * to 0. A classId below LABEL_ROW or above SEARCH_GRID throws IllegalArgumentException, which
+     * catches only those swaps that put an out-of-range value into classId.
      */
     public MovieDetailsContentLambda(int changed, int classId, List items, Function1 callback) {
+        if (classId < LABEL_ROW || classId > SEARCH_GRID) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
         this.items = items;
         this.callback = callback;
@@ -44,36 +59,29 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            // Cases 0, 3, 4 and 6 to 10 run the same call, so any of these numbers gives the same
-            // result at run time.
-            case 0:
-                return ChipsKt.recomposeLabelRow(this.items, this.callback, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                return MovieDetailsScreenKt.recomposeProductionCompanies(this.items, this.callback, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
-                return MovieDetailsScreenKt.recomposeMovieVideos(this.items, this.callback, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+            // LABEL_ROW and its aliases 3, 4 and 6 to 10 all recompose the label row.
+            case LABEL_ROW:
             case 3:
-                return ChipsKt.recomposeLabelRow(this.items, this.callback, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             case 4:
-                return ChipsKt.recomposeLabelRow(this.items, this.callback, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 5:
-                return PersonDetailsScreenKt.recomposePersonCredits(this.items, this.callback, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             case 6:
-                return ChipsKt.recomposeLabelRow(this.items, this.callback, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             case 7:
-                return ChipsKt.recomposeLabelRow(this.items, this.callback, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             case 8:
-                return ChipsKt.recomposeLabelRow(this.items, this.callback, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             case 9:
-                return ChipsKt.recomposeLabelRow(this.items, this.callback, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             case 10:
                 return ChipsKt.recomposeLabelRow(this.items, this.callback, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 11:
+            case PRODUCTION_COMPANIES:
+                return MovieDetailsScreenKt.recomposeProductionCompanies(this.items, this.callback, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+            case MOVIE_VIDEOS:
+                return MovieDetailsScreenKt.recomposeMovieVideos(this.items, this.callback, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+            case PERSON_CREDITS:
+                return PersonDetailsScreenKt.recomposePersonCredits(this.items, this.callback, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+            case SEARCH_LIST:
                 return SearchScreenKt.recomposeSearchLoadedList(this.items, this.callback, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            // classId 12 and any other unmatched value, negatives included, recompose the search
-            // grid.
+            case SEARCH_GRID:
+                return SearchScreenKt.recomposeSearchLoadedGrid(this.items, this.callback, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return SearchScreenKt.recomposeSearchLoadedGrid(this.items, this.callback, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                // The constructor rejects any other classId, so this is never reached.
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
